When someone swipes between weeks on the schedule screen, the page coming into view shows the rows of the week being left. Those shifts sit under the wrong week until the swipe settles and new data arrives, which is misleading in a schedule. The rows then give way to a lone spinner and come back later.

A week that has not been opened yet should never show another week's shifts. While its rows are missing, both during the swipe and during any full-page load, show neutral, gently pulsing placeholder rows instead of the spinner. Errors, week-change reporting and pull-to-refresh should stay as they are.

The root of the problem is in the HorizontalPager content. The page lambda ignores its index, and the comment there says so: every page draws the same shared state. That is harmless while one page fills the screen, but during a drag two pages are visible at once, and both render the week that is currently loaded.

Take a swipe from page 520 to page 521. Today, as soon as page 521 starts to slide in, its Box runs the same `when` over the same `state` as page 520, so it shows page 520's rows. Only when the pager settles does the collector call `onPageChange(521)`, and only a state published after that can change what is drawn. For the whole gesture, the user sees last week's shifts on next week's page.

There is a less visible side to this. The KDoc of ScheduleView says the list asks for more rows when its end comes into view. A second copy of the list on the incoming page can therefore probably trigger that request for the week being left, if the rows are few enough for the end to be visible. A page that has no claim to the state should not compose the list at all.

So each page needs to know whether the state belongs to it. ScheduleViewState probably carries some information about its week, but mapping that to a pager index would require date arithmetic which this composable does not do, and the view model only ever receives the index. The screen itself already knows which page it last reported, so that is the simplest reliable source.

I keep that page in `shownPage`, which starts as the pager's settled page and moves when a new settled page is reported. A page whose index differs from `shownPage` draws placeholder rows. With the same swipe, page 520 keeps its rows because `shownPage` is 520, and page 521 shows placeholders. After settling, `onPageChange(521)` runs, `shownPage` becomes 521, and page 521 starts following the state.

Comparing directly with `pagerState.settledPage` inside the page looks even simpler, and I considered it. The drawback is that the settled page changes before the collector has run, so the new page could draw the old rows again before the view model has even been told about the move. Setting `shownPage` after the `onPageChange` call keeps the order right: first the request, then the permission to draw the state.

This value also makes `isFirstPage` unnecessary. That flag exists only to swallow the first emission of `snapshotFlow`, which is the page the screen opened on. As `shownPage` starts at exactly that page, the filter can compare the two: at start 520 is not different from 520 and is dropped, while 521 differs and is reported. `snapshotFlow` does not emit the same value twice in a row, so a later return to 520 is still reported, because by then `shownPage` is 521.

I use `remember(pagerState)` and not a saveable for `shownPage`. The pager state restores its own position when the view is recreated, so a screen recreated on page 521 starts with `shownPage` at 521 and reports nothing, as it does now. Saving a second copy of the index would only create a chance for the two to disagree. The key is the same one the effect uses, so both always refer to the same pager.

The order of the branches matters. The new check comes first, ahead of the errors, because an error also belongs to the week that produced it. If page 520 failed to load and the user drags towards 521, the incoming page shows placeholders and not a copy of the error with its retry button. For the page that owns the state, the existing order is untouched: with `showFullScreenError` and `isLoading` both true, the error is still shown.

The `isLoading` branch currently draws a single CircularProgressIndicator in the centre of the page. If I kept it, a swipe would go from placeholders to a spinner and then to rows, which is one jump more than necessary. Using the same placeholder in that branch makes the incoming page look the same from the drag until its rows arrive. The first load and any other load that sets `isLoading` change their look too, and that is intended.

The placeholder itself is a LazyColumn with `userScrollEnabled = false`. A plain Column would have to guess how many rows fit, and would squeeze the last ones on a short screen, whereas the lazy list composes only what is visible. The upper bound of 20 rows is generous for a phone. Each row has a short bar for a name above seven blocks for the days. That is an approximation of the real rows, so the proportions should still be checked against them on a device.

A static grey page could look like a stalled one, so the whole list fades between full and 0.4 alpha. The animated value is read inside the `graphicsLayer` block, which means each frame only updates the layer and does not recompose the rows. The spinner also told accessibility services that something is in progress, and replacing it with bare boxes would lose that. `progressSemantics()` on the list keeps the indeterminate progress information.

One moment still depends on the view model. After `shownPage` moves to 521, the page draws whatever the current state is, so the old rows could appear briefly if `onPageChanged` does not publish a loading state straight away. It probably does so synchronously, but this has to be checked. If it does not, that moment is no worse than today. I prefer this to holding the placeholder until a new state arrives, because a view model that ignored the page change would then leave the page stuck.

A Compose test should drag partway from page 520 and assert that the row text exists once and not twice, then let the pager settle and assert that `onPageChange` is called once with 521 and never with 520. A second case should render `isLoading` alone and find the progress semantics, and then add `showFullScreenError` and find the error. The pulse never ends, so only a test of the pulse itself needs a manually advanced clock. The signature of ScheduleView does not change, and the event handler that reads `snackBarNotification` from the fragment is unaffected.

@@ -6,7 +6,8 @@
  * Navigation results come back through setResult, which restores the bottom menu and reloads the
  * schedule for the chosen department. ScheduleView lays out the drawer, app bar, week pager and
  * dialogs from the state, reports user actions upward, and keeps only UI state such as pager,
- * drawer and scroll positions.
+ * drawer and scroll positions. Only the pager page last reported to the view model draws the state;
+ * a page that is being swiped in, or whose rows are loading, draws placeholder rows.
  */
 package planday.feature.schedule.view
 
@@ -29,17 +30,32 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import planday.domain.mobile_schedule.entities.ShiftAssignmentTypeEntity
 import planday.feature.schedule.viewmodel.ScheduleViewModel
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.dorvofen.ui.compose.ConnectivityError
 import com.dorvofen.ui.compose.ErrorContent
 import com.dorvofen.ui.compose.PDPullToRefreshBox
@@ -55,7 +71,11 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -175,7 +195,9 @@
 /**
  * The schedule week screen: the settings drawer, the department app bar with the week header, the
  * rows of the week in a pager, and the daily note and settings opt-out dialogs. The pager reports
- * settled page changes; the list asks for more rows when its end comes into view.
+ * settled page changes; the list asks for more rows when its end comes into view. The state belongs
+ * to the page last reported, so any other page shows placeholder rows and never another week's
+ * shifts.
  */
 @Composable
 fun ScheduleView(
@@ -203,26 +225,20 @@
         pageCount = { 1040 }
     )
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    // A plain local, not remembered: the effect below captures the instance from the composition
-    // that starts it and keeps using that one, so the first page is skipped once per start of the
-    // effect.
-    var isFirstPage = true
+    // The page the state belongs to: the one the screen opened on, then the one last reported
+    // through onPageChange. Not saved, because the restored pager state already supplies it.
+    var shownPage by remember(pagerState) { mutableIntStateOf(pagerState.settledPage) }
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current settled page at start and then only when it changes.
         // settledPage moves only after a swipe comes to rest, so pages passed during a fling are
         // not reported: a swipe from 520 to 521 reports 521.
         snapshotFlow { pagerState.settledPage }
-            .filter {
-                // The first emitted page is the initial one; only later page changes are reported.
-                if (isFirstPage) {
-                    isFirstPage = false
-                    false
-                } else {
-                    true
-                }
-            }
+            // The first emitted page is the one already shown; only later page changes are reported.
+            .filter { page -> page != shownPage }
             .collect { page ->
+                // Report first, so the new page draws the state only after its week was requested.
                 onPageChange(page)
+                shownPage = page
             }
     }
     OrbitTheme {
@@ -265,14 +281,17 @@
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.padding(padding)
-                ) {
-                    // The page index is not used: every page draws the same shared state, and
-                    // different content only follows from a new state after onPageChange.
+                ) { page ->
+                    // There is one shared state for all pages, so only the page it belongs to may
+                    // draw it; different content follows from a new state after onPageChange.
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // Checked in order, so a full-screen error wins over the connectivity
-                        // error, and both win over loading: with showFullScreenError and isLoading
-                        // both true, the error is shown.
+                        // Checked in order: a page that is only being swiped in shows neither the
+                        // rows nor the errors of the week being left. On the shown page a
+                        // full-screen error wins over the connectivity error, and both win over
+                        // loading: with showFullScreenError and isLoading both true, the error is
+                        // shown.
                         when {
+                            page != shownPage -> ScheduleRowsPlaceholder()
                             state.showFullScreenError -> ErrorContent(
                                 primaryTextId = R.string.CommonTermListLoadErrorState,
                                 onRetry = onRetry
@@ -280,7 +299,7 @@
                             state.showFullScreenInternetConnectionError -> ConnectivityError(
                                 onTryAgainClicked = onRetry
                             )
-                            state.isLoading -> CircularProgressIndicator()
+                            state.isLoading -> ScheduleRowsPlaceholder()
                             else -> PDPullToRefreshBox(
                                 isRefreshing = state.isRefreshLoading,
                                 onRefresh = onRefresh
@@ -351,3 +370,69 @@
         }
     }
 }
+
+// An upper bound: the lazy list composes only the rows that fit on the screen.
+private const val PLACEHOLDER_ROW_COUNT = 20
+private const val PLACEHOLDER_DAY_COUNT = 7
+
+/**
+ * Stands in for the rows of a week that are not loaded yet. It cannot be scrolled, pulses to show
+ * that work is going on, and is announced as indeterminate progress.
+ */
+@Composable
+private fun ScheduleRowsPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "ScheduleRowsPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ScheduleRowsPlaceholderPulse"
+    )
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            // Read inside the layer block, so a frame of the pulse does not recompose the rows.
+            .graphicsLayer { alpha = pulse.value },
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) {
+            ScheduleRowPlaceholder()
+        }
+    }
+}
+
+/** One placeholder row: a short bar for the name above one block per day of the week. */
+@Composable
+private fun ScheduleRowPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(PLACEHOLDER_DAY_COUNT) {
+                PlaceholderBlock(Modifier.weight(1f).height(40.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
